On the my-creation screen, the share button in the header always looks ready, yet a tap does nothing until the link for the visible tab has arrived, or when no tabs have been built at all. The user cannot tell a button that is not ready from one that is broken. The button should show whether the visible tab can be shared: faded and not tappable while there is no link, normal once there is one. It should follow the user between the article and 24-hour tabs and react when a link arrives.

The share button in the header depends on something that arrives late. Its click handler looks at which tab is current and at the URL held for that tab, mShareArticleUrl or mShareMomentUrl, and calls doShare only when that URL is not empty. Both URLs are filled in by onEvent, from two separate actions, so there is a period after the screen opens in which either or both are missing. During that period the handler falls through both branches and the tap disappears without any response.

The same silence applies when mAdapter is null, because each branch also requires the adapter. If the pager has not been built, no tap can ever lead to a share, but nothing in the handler tells the user so. The logic itself is right, since there is nothing to share yet. What is missing is the button showing that condition before it is touched rather than swallowing the touch afterwards.

Take a user who opens the article tab, with mShareArticleUrl set to "article-link" and mShareMomentUrl still null. Tapping on the article tab shares "article-link". After a swipe to the second tab, getCurrentItem returns 1, the first branch fails on the index and the second fails on the empty URL, so the identical-looking button does nothing. With the new lines, the swipe disables the button and drops its opacity to 0.3, and it returns to full opacity on the way back to the article tab.

The second example is the link arriving while the user is already waiting on the moment tab. At present the event stores "moment-link" and nothing on screen changes, so the user has to guess when to try again. With the new lines the same event stores the value and then refreshes the button, which goes from 0.3 to 1 and becomes tappable straight away. If the moment link arrives while the article tab is visible, the refresh still runs, but it reads the article URL, so the button keeps whatever state that tab deserves.

I want one answer to the question of what would be shared right now, used by both the tap and the appearance. If the handler kept its two conditions and the appearance had a second copy, the two could drift apart and the button could look ready while refusing the tap. So getVisibleShareUrl holds the rule: null without an adapter, the article URL on INDEX_ARTICLE, the moment URL on INDEX_MOMENT, and null for any other position. The handler becomes a single emptiness check on that result, and updateShareButton applies the same check to the enabled flag and the opacity.

One alternative is a message when the tap fails. That needs new wording, and it still makes the user tap to find out. Another is to remember an early tap and open the share dialog once the link comes, but a dialog appearing a while after a tap, perhaps after the user has moved to the other tab, would be a surprise. Hiding the button would make the header jump as links arrive. Fading it keeps the layout still and needs no new resource, only an opacity value kept in a named constant.

The button has to be refreshed at every moment its answer can change, and there are four. The first is setup, right after the click listener is attached, when there is no adapter and the button must start out faded. The second is the first build of the pager, the third is a change of page, and the fourth is the arrival of either URL. The page change goes through a listener added to mViewPager in the branch that builds the adapter, so it is registered once and not again each time the titles are rewritten.

The refresh at the end of that build branch is needed on its own account. Several entry points to this screen ask for index 1 and others for index 0, and selecting index 0 on a new pager probably reports no page change because it is already current. A URL that was somehow stored before the adapter existed would then leave the button faded although a tap could work. Calling updateShareButton explicitly after setCurrentTab covers both starting tabs without leaning on how the pager reports its first selection.

I keep the emptiness check inside the click handler even though the button is disabled without a link. A click can already be queued when the state changes, for instance if an event delivers an empty URL just after the finger lifts. Such an event also fades the button again, because the refresh reads whatever was just stored. That is the right outcome, since the present handler refuses an empty value as well.

A lit button promises only that there is a link. doShare has conditions of its own, such as dropping taps that follow each other within 1000 ms, and I do not mirror those in the appearance. They depend on time or on state that this screen gets no signal about, and disabling on them could leave the button stuck when a tap would in fact succeed. Taps that lead to a share today still reach doShare with the same URL.

The refresh in onEvent touches a view, so it must run on the main thread with mIvRight already bound. Other event actions here probably update views from the same method, so I expect that to hold, but it is worth confirming. The comment on the two URL fields says the share button does nothing while one is empty; it should now say that the button is disabled, so I reword it.

A test should pin down the button for each combination that matters. With no adapter it is disabled. On the article tab it is enabled once only the article link has arrived, and disabled after switching to the moment tab. It then becomes enabled when the moment link arrives without any further page change. The last case worth having opens directly on index 1 and checks that an article link alone does not light the button, because that is where a mix-up between the two URLs would show.

@@ -68,6 +68,12 @@
 
     public static final int INDEX_ARTICLE = 0; // 文章tab
     public static final int INDEX_MOMENT = 1; // 24小时tab
+
+    /**
+     * Opacity of the share button while the visible tab has no link to share.
+     */
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.3f;
+
     /**
      * Starting tab, read from the intent in parseArguments and applied only when the adapter is
      * first built.
@@ -83,8 +89,8 @@
 
     private MyCreationPagerAdapter mAdapter;
     /**
-     * Both share URLs arrive through onEvent; while one is empty, the share button does nothing on
-     * its tab.
+     * Both share URLs arrive through onEvent; while one is empty, the share button is faded and
+     * disabled on its tab.
      */
     private String mShareArticleUrl;
     private String mShareMomentUrl;
@@ -147,14 +153,15 @@
             onBackPressed();
         });
         mIvRight.setOnClickListener(v -> {
-            // The URL shared follows the visible tab; a tab whose URL has not arrived yet ignores
-            // the tap.
-            if (mAdapter != null && mViewPager.getCurrentItem() == INDEX_ARTICLE && !TextUtils.isEmpty(mShareArticleUrl)) {
-                doShare(mShareArticleUrl);
-            } else if (mAdapter != null && mViewPager.getCurrentItem() == INDEX_MOMENT && !TextUtils.isEmpty(mShareMomentUrl)) {
-                doShare(mShareMomentUrl);
-            }
-        });
+            // The button is disabled while the visible tab has no URL; the check here covers a
+            // click that was already queued when the button changed state.
+            String url = getVisibleShareUrl();
+            if (!TextUtils.isEmpty(url)) {
+                doShare(url);
+            }
+        });
+        // No pager and no URL yet, so the button starts out faded.
+        updateShareButton();
         mContributeTv.setOnClickListener(v -> {
             // The visible tab picks between opening the article contribute page and the moment
             // publisher; both checks need the adapter, so nothing happens before the pager is
@@ -218,6 +225,15 @@
             mTabLayout.setViewPager(mViewPager);
             // mIndex takes effect only here, on the first build.
             mTabLayout.setCurrentTab(mIndex);
+            // Each tab has its own share URL, so the button is checked again on every page change.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateShareButton();
+                }
+            });
+            // The starting tab is already selected at this point and needs its own check.
+            updateShareButton();
         } else {
             mTabLayout.getTitleView(0).setText(titleList.get(0));
             mTabLayout.getTitleView(1).setText(titleList.get(1));
@@ -264,9 +280,39 @@
             reqLoadData();
         } else if ("com.galnera.action.get_my_article_share_url".equals(event.getAction())) {
             mShareArticleUrl = event.getBundle().getString("com.galnera.arg_url");
+            updateShareButton();
         } else if ("com.galnera.action.get_my_moment_share_url".equals(event.getAction())) {
             mShareMomentUrl = event.getBundle().getString("com.galnera.arg_url");
-        }
+            updateShareButton();
+        }
+    }
+
+    /**
+     * Returns the share URL of the visible tab. It is null before the pager is built, and null or
+     * empty while the URL of that tab has not arrived.
+     */
+    private String getVisibleShareUrl() {
+        if (mAdapter == null) {
+            return null;
+        }
+        switch (mViewPager.getCurrentItem()) {
+            case INDEX_ARTICLE:
+                return mShareArticleUrl;
+            case INDEX_MOMENT:
+                return mShareMomentUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows on the share button whether the visible tab can be shared. Must run whenever the
+     * pager, the visible tab or one of the share URLs changes.
+     */
+    private void updateShareButton() {
+        boolean shareable = !TextUtils.isEmpty(getVisibleShareUrl());
+        mIvRight.setEnabled(shareable);
+        mIvRight.setAlpha(shareable ? 1f : SHARE_UNAVAILABLE_ALPHA);
     }
 
     /**
